A game tile whose download is paused looks as if no download exists: the progress bar is gone, and the favourite icon and jackpot are back, although progress is still followed for that state. Users cannot tell that a download is waiting or how far it got. A paused tile should look like a downloading one: bar at the current progress, no favourite icon, no jackpot, and the tap overlay treated the same way. Every other state must look as it does today. The visibility rules are also repeated state by state, and should be stated once so they cannot drift apart.

The fault sits in the branch selection of onDownloadStateChanged. Downloading, installing and updating each have a branch that switches the layout and pushes progress into the bar. Paused has none, so it falls to the else branch and gets switchToDownloaded. The comment there admits it: Paused is included in the downloaded layout while checkGameDownloadingSubscription still keeps the progress stream. The tile therefore listens to progress and feeds it to a bar that nobody can see.

What makes this look like an oversight rather than a choice is that switchToPaused already exists. It shows the bar, hides the overlay, the favourite icon, the play icon and the update badge, and drops the jackpot. That is exactly the right picture for a halted download, but the state that should lead to it goes elsewhere. The smallest cure is a Paused branch that calls it and then pushes the progress value, as the Updating branch does.

Take a game paused at 40 percent. Under the present lines the bar is GONE, the ripple overlay is VISIBLE, the favourite icon is requested VISIBLE, and the jackpot subscription starts. The play icon is GONE, since the live state is Paused and not Installed, and the badge is GONE. The tile looks like a game that has never been downloaded, and the 40 is never pushed in that branch.

With the new branch the same game gets the bar VISIBLE and set to 40, the overlay GONE, the favourite icon GONE and the jackpot unsubscribed. The play icon and the badge stay GONE as before. If the user resumes, the Downloading state asks for the same layout, so nothing jumps: the bar is already there and simply starts moving again.

I do not want to stop at the branch, because the way these layouts are written is what let the mistake hide. Six methods each spell out the same sequence of favourite icon, bar, overlay, play icon, badge and jackpot, with null checks around most steps. Downloading and paused are identical apart from blank lines. Reading them side by side to find the real differences takes far more effort than it should, and a seventh state would mean another copy.

Once I compare them, the rule is short. The bar is visible exactly when the overlay is gone, the favourite icon is gone and the jackpot is off. Checking for an update and downloaded are the two layouts without a bar; the other four have it. Only the play icon and the update badge vary separately. So three booleans describe every layout, and one private method, showTileLayout, can apply them.

I considered removing the switchTo methods and putting the flags straight into the when. I prefer to keep them: their names say what each state means, their comments explain the choices, and the when stays a plain mapping from state to layout. Each body shrinks to one call with named arguments, so a reader sees the differences at once. A separate table type would be more machinery than six small methods justify.

Two methods look at the live gameState rather than the state that was passed in. switchToInstalling uses it for the badge and switchToDownloaded for the play icon. It is tempting to use the passed state instead, but the two can differ if the game moves on between the event and the call, and then the result would change for states that are fine today. I keep both live reads and hand their results over as the badge and play flags.

An installing game shows that this holds. If the live state is InstallingUpdate, the present lines set the bar VISIBLE and the badge VISIBLE; a fresh install gives the bar VISIBLE and the badge GONE. The new call passes the same comparison as showUpdating, so both results are the same. An installed game likewise still gets its play icon, overlay and jackpot, with the bar and the badge GONE.

The favourite icon needs a little care because its request is filtered. It may appear only when favourites are enabled and, with hideNotFavoritesIcon set, only for a favourite. The present helper takes an Int visibility and spreads that rule over three nested conditions, although it is only ever asked for VISIBLE or GONE. I change it to take a boolean and state the permission as one expression, which fits the flag-based layout and avoids converting back and forth.

The outcomes match. With favourites enabled, the hide flag set and a game that is not a favourite, asking for the icon gives GONE both ways. With the hide flag clear the same request gives VISIBLE, and isFavorite is still not consulted there because the expression short-circuits. With favourites disabled the answer is GONE whatever was asked. The game management section sets that hide flag on its tiles, so this combination matters in practice.

Taps deserve attention, since hiding the overlay for a paused game changes who receives them. The bar takes over, as it does for a running download, and I expect it offers the resume action, though that still has to be checked in the progress view. Where download controls are configured as not clickable, the step after the when makes the overlay visible again, so a paused tile stays tappable there. I leave that step alone, and its position after the layout switch is what makes it work.

Two limits remain. A paused update does not show the update badge, because Paused does not say which kind of download was halted; the badge is hidden for that state today as well, so nothing is lost. NewGameItemView also starts the jackpot subscription on its own, so a jackpot can probably reappear on such a tile outside a state change. That would affect a running download equally, and I do not try to settle it here.

A test should bind a tile to a paused game with known progress and check the bar's visibility and value, the hidden favourite icon and overlay, and the absent jackpot, then repeat it with download controls not clickable and expect the overlay back. A second test should walk through the other states and pin all the visibilities, including both installing variants and the favourite combinations, because the shared method now decides every one of them and a wrong flag there would show up on every tile.

@@ -4,7 +4,8 @@
  * attaches the listeners; middleLayer must be assigned before applyStyle or update, and update
  * needs the non-null style that applyStyle stores. update fills the title, label and play-icon
  * layout and loads the icon, then calls onDownloadStateChanged. That method picks one switchTo*
- * visibility layout and starts or stops the progress and jackpot Rx subscriptions. Those
+ * visibility layout, all of which are applied by showTileLayout, and starts or stops the progress
+ * and jackpot Rx subscriptions. Those
  * subscriptions live in fields, so they carry over when the tile is rebound to another game.
  */
 package com.bralevo.unified.view
@@ -458,19 +459,7 @@
      * update badge, but no play icon, and the jackpot is shown.
      */
     private fun switchToCheckingUpdate() {
-        setFavoriteIconVisibility(View.VISIBLE)
-        if (progressBar != null) {
-            progressBar!!.visibility = View.GONE
-        }
-        rippleView!!.visibility = View.VISIBLE
-        if (iconPlay != null) {
-            iconPlay!!.visibility = View.GONE
-        }
-        if (iconUpdating != null) {
-            iconUpdating!!.visibility = View.VISIBLE
-        }
-
-        subscribeToJackpotEvents()
+        showTileLayout(isInProgress = false, showPlay = false, showUpdating = true)
     }
 
     /**
@@ -478,79 +467,29 @@
      * visible.
      */
     private fun switchToUpdating() {
-        setFavoriteIconVisibility(View.GONE)
-        if (progressBar != null) {
-            progressBar!!.visibility = View.VISIBLE
-        }
-        rippleView!!.visibility = View.GONE
-        if (iconPlay != null) {
-            iconPlay!!.visibility = View.GONE
-        }
-        if (iconUpdating != null) {
-            iconUpdating!!.visibility = View.VISIBLE
-        }
-
-
-        unsubscribeFromJackpotEvents()
+        showTileLayout(isInProgress = true, showPlay = false, showUpdating = true)
     }
 
     /**
      * Same as updating, but without the update badge.
      */
     private fun switchToDownloading() {
-        setFavoriteIconVisibility(View.GONE)
-        if (progressBar != null) {
-            progressBar!!.visibility = View.VISIBLE
-        }
-        rippleView!!.visibility = View.GONE
-        if (iconPlay != null) {
-            iconPlay!!.visibility = View.GONE
-        }
-        if (iconUpdating != null) {
-            iconUpdating!!.visibility = View.GONE
-        }
-
-
-        unsubscribeFromJackpotEvents()
+        showTileLayout(isInProgress = true, showPlay = false, showUpdating = false)
     }
 
     private fun switchToInstalling() {
-        setFavoriteIconVisibility(View.GONE)
-        if (progressBar != null) {
-            progressBar!!.visibility = View.VISIBLE
-        }
-        rippleView!!.visibility = View.GONE
-        if (iconPlay != null) {
-            iconPlay!!.visibility = View.GONE
-        }
-        if (iconUpdating != null) {
-            // The badge reads the live gameState, so it shows only while an update, not a fresh
-            // install, is installing.
-            iconUpdating!!.visibility = if (gameState === GameState.InstallingUpdate) View.VISIBLE else View.GONE
-        }
-
-
-        unsubscribeFromJackpotEvents()
-    }
-
-    /**
-     * Same visibility as downloading.
+        // The badge reads the live gameState, so it shows only while an update, not a fresh
+        // install, is installing.
+        val isInstallingUpdate = gameState === GameState.InstallingUpdate
+        showTileLayout(isInProgress = true, showPlay = false, showUpdating = isInstallingUpdate)
+    }
+
+    /**
+     * Same visibility as downloading, so pausing and resuming do not rearrange the tile. The
+     * update badge stays hidden because Paused does not tell an update from a first download.
      */
     private fun switchToPaused() {
-
-        setFavoriteIconVisibility(View.GONE)
-        if (progressBar != null) {
-            progressBar!!.visibility = View.VISIBLE
-        }
-        rippleView!!.visibility = View.GONE
-        if (iconPlay != null) {
-            iconPlay!!.visibility = View.GONE
-        }
-        if (iconUpdating != null) {
-            iconUpdating!!.visibility = View.GONE
-        }
-
-        unsubscribeFromJackpotEvents()
+        showTileLayout(isInProgress = true, showPlay = false, showUpdating = false)
     }
 
     /**
@@ -558,22 +497,33 @@
      * is Installed.
      */
     private fun switchToDownloaded() {
-
-        setFavoriteIconVisibility(View.VISIBLE)
-        if (progressBar != null) {
-            progressBar!!.visibility = View.GONE
-        }
-        rippleView!!.visibility = View.VISIBLE
-        if (gameState === GameState.Installed) {
-            iconPlay?.visibility = View.VISIBLE
+        val isInstalled = gameState === GameState.Installed
+        showTileLayout(isInProgress = false, showPlay = isInstalled, showUpdating = false)
+    }
+
+    /**
+     * Applies the layout chosen by one of the switchTo* methods. A tile in progress shows the bar
+     * and gives up the tap overlay, the favourite icon and the jackpot; any other tile does the
+     * opposite. Only the play icon and the update badge vary independently of that.
+     *
+     * @param isInProgress Whether the progress bar takes over the tile.
+     * @param showPlay     Whether the play icon is visible.
+     * @param showUpdating Whether the update badge is visible.
+     */
+    private fun showTileLayout(isInProgress: Boolean, showPlay: Boolean, showUpdating: Boolean) {
+        setFavoriteIconVisible(!isInProgress)
+        progressBar?.visibility = if (isInProgress) View.VISIBLE else View.GONE
+        rippleView!!.visibility = if (isInProgress) View.GONE else View.VISIBLE
+        iconPlay?.visibility = if (showPlay) View.VISIBLE else View.GONE
+        iconUpdating?.visibility = if (showUpdating) View.VISIBLE else View.GONE
+
+        // The jackpot views are hidden by unsubscribing and come back with the first value after
+        // subscribing, so their visibility is not set here.
+        if (isInProgress) {
+            unsubscribeFromJackpotEvents()
         } else {
-            iconPlay?.visibility = View.GONE
-        }
-        if (iconUpdating != null) {
-            iconUpdating!!.visibility = View.GONE
-        }
-
-        subscribeToJackpotEvents()
+            subscribeToJackpotEvents()
+        }
     }
 
 
@@ -602,11 +552,15 @@
                 switchToUpdating()
                 progressBar?.setProgress(gameDownloadingProgress)
             }
+            // The bar shows how far the download got before it was paused.
+            GameState.Paused -> {
+                switchToPaused()
+                progressBar?.setProgress(gameDownloadingProgress)
+            }
             // No progress is pushed here because this layout hides the bar.
             GameState.WaitingForUpdate, GameState.CheckingUpdate -> switchToCheckingUpdate()
 
-            // Installed and every other state, Paused included, use the downloaded layout;
-            // checkGameDownloadingSubscription still keeps the progress stream for Paused.
+            // Installed and every state not named above use the downloaded layout.
             GameState.Installed -> switchToDownloaded()
             else -> switchToDownloaded()
         }
@@ -709,26 +663,15 @@
     }
 
     /**
-     * The requested visibility applies only when favourites are enabled and, if
+     * A request to show the icon is granted only when favourites are enabled and, if
      * hideNotFavoritesIcon is set, the game is a favourite. Example: favourites enabled, hide set,
-     * game not a favourite gives GONE even when VISIBLE was requested.
-     */
-    private fun setFavoriteIconVisibility(visibility: Int) {
+     * game not a favourite gives GONE even when isRequested is true.
+     */
+    private fun setFavoriteIconVisible(isRequested: Boolean) {
         if (iconFav != null) {
-            if (middleLayer.settings.getFavoritesEnabled()) {
-                if (!hideNotFavoritesIcon) {
-                    iconFav!!.visibility = visibility
-                } else {
-                    if (middleLayer.gameLayer.isFavorite(gameInfo)) {
-                        iconFav!!.visibility = visibility
-                    } else {
-                        iconFav!!.visibility = View.GONE
-                    }
-                }
-            } else {
-                iconFav!!.visibility = View.GONE
-            }
-
+            val isAllowed = middleLayer.settings.getFavoritesEnabled() &&
+                    (!hideNotFavoritesIcon || middleLayer.gameLayer.isFavorite(gameInfo))
+            iconFav!!.visibility = if (isRequested && isAllowed) View.VISIBLE else View.GONE
         }
     }
 
